Reading WMTS metadata always takes the first Layer in the capabilities document. Many WMTS services publish several layers under one GetCapabilities URL, and today there is no way to export tiles from any layer but the first: the layer name and format handed to tile requests always belong to it. Callers should be able to name the layer they want by its Identifier. When no name is given, the current first-layer behaviour must stay exactly as it is. When the named layer does not exist, the error should say which layers are available.

The method does two things. It fetches the capabilities document, then walks it. The walk finds the KVP GetTile URL under OperationsMetadata. It then takes the first Layer under Contents, using `contents.element("Layer")`, and copies that layer's trimmed Identifier and first Format into the metadata. Last, it lists every TileMatrixSet identifier. The comment above the layer lookup says it plainly: only the first Layer and its first Format are used. The entry point takes nothing but the URL, so a caller has no way to say which layer it wants.

That is a real gap for this class's job. A WMTS endpoint commonly serves several layers, for example a road map and imagery, from one GetCapabilities document. With the present code, exporting the second layer means editing the document or hard-coding values elsewhere. The layer name and format put into `WmtsMetadata` drive the tile requests, so the choice of layer belongs in this parsing step.

I will add a second public entry point that takes the capabilities URL and a layer identifier. The existing one-argument method becomes a thin delegate that passes null. `TileReaderFactory` calls `getWmtsMetadata(wmsUrl)`, and the export test calls the one-argument form and expects an exception for a bad request. Both must keep compiling and behave exactly as now. Delegating keeps a single body for fetching and parsing, so the two forms cannot drift apart.

The selection itself goes into a small private helper that receives the Contents element and the requested identifier. When the identifier is null or blank, it returns `contents.element("Layer")`, the same call the code makes today. The no-name path therefore returns the first layer and fails in the same way for a document without Contents or without a Layer. A missing Layer still gives null, the next `layer.element(...)` throws a NullPointerException, and the surrounding catch wraps it with the URL.

When a name is given, the helper trims it and walks `contents.elements("Layer")`. It compares the name with each layer's trimmed Identifier text and returns the first match. Trimming both sides matches how the code already treats identifiers: it trims the layer name and every TileMatrixSet identifier before storing them. Pretty-printed capabilities documents often carry whitespace inside these elements. A layer without an Identifier child is skipped instead of causing a NullPointerException, because it cannot be the one asked for by name.

If nothing matches, the helper throws a RuntimeException naming the requested identifier and listing the identifiers it did find. This happens inside the parse try block, so the existing catch wraps it as "解析WMTS服务%s的能力文档时出错：…" with the URL in front. That is the same treatment the missing GetTile URL already gets. Listing the available identifiers matters in practice. The usual mistake is to use a layer's Title instead of its Identifier, and the list shows the right value at once.

I considered a different shape: keep taking the first layer and let the caller override only the name stored in the metadata. That would be wrong, because the Format would still come from the first layer, and the two layers may publish different formats. The layer element itself has to be chosen before its Format is read. I also considered filtering the TileMatrixSet list to the sets the chosen layer links to. That would change what existing callers get for the first layer, which the task does not ask for, so every TileMatrixSet is still collected as before.

Ordering is affected in one place. The layer lookup runs before the TileMatrixSets are collected and before the GetTile check. So for a document that lacks a GetTile KVP URL and was also asked for an unknown layer, the unknown-layer message is reported, not the GetTile one. For the no-name path nothing changes in what is thrown or in which order.

Take a document whose Contents holds two layers with Identifiers "roads" (first Format image/png) and "imagery" (first Format image/jpeg). Under the present code, any call gives layer name "roads" and format "image/png". Under the new code, `getWmtsMetadata(url)` and `getWmtsMetadata(url, null)` give the same "roads"/"image/png". `getWmtsMetadata(url, " imagery ")` gives "imagery" and "image/jpeg", and the GetTile URL and TileMatrixSet list are the same as for the first call. `getWmtsMetadata(url, "rivers")` throws with the message "解析WMTS服务" + url + "的能力文档时出错：能力文档中没有名为rivers的图层，可用图层为[roads, imagery]". The list text comes from the ArrayList's own string form.

The header comment and the comment above the layer lookup both say that only the first layer is used. That stops being true, so both get reworded. The Javadoc of the one-argument method is adjusted to say it uses the first layer, and the new method documents that a null or blank identifier falls back to the first layer. No new import is needed, because `List` and `ArrayList` are already imported for the TileMatrixSet list.

A test should serve a capabilities document with at least two layers and check four things. Requesting the second layer by Identifier, with surrounding spaces, returns that layer's name and format. The one-argument and null forms still return the first layer. An unknown identifier produces the wrapped message containing both the requested name and the available identifiers. The existing GetNothing case should still throw as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a WMTS GetCapabilities document over HTTP and extracts what tile requests need: the KVP
- * GetTile URL, the first layer's identifier and first format, and every TileMatrixSet identifier.
+ * GetTile URL, the identifier and first format of the layer a caller names (or of the first layer
+ * when no name is given), and every TileMatrixSet identifier.
  * Fetching and parsing sit in separate try blocks. The first closes the response and client even
  * on failure. The second wraps any parse error with the URL, including the NullPointerException
  * that dom4j's null result for a missing element leads to.
@@ -28,11 +29,21 @@
     private final static int SUCCESS_CODE = 200;
 
     /**
-     * 获取 WMTS 服务的元数据
+     * 获取 WMTS 服务的元数据，使用能力文档中的第一个图层
      * @param capabilitiesUrl GetCapabilities 地址
      * @return GetTile 的 KVP 地址、第一个图层的名称与第一个格式、切片矩阵集名称
      */
     public static WmtsMetadata getWmtsMetadata(String capabilitiesUrl) {
+        return getWmtsMetadata(capabilitiesUrl, null);
+    }
+
+    /**
+     * 获取 WMTS 服务中指定图层的元数据
+     * @param capabilitiesUrl GetCapabilities 地址
+     * @param layerIdentifier 图层的 Identifier；为 null 或空白时使用第一个图层
+     * @return GetTile 的 KVP 地址、所选图层的名称与第一个格式、切片矩阵集名称
+     */
+    public static WmtsMetadata getWmtsMetadata(String capabilitiesUrl, String layerIdentifier) {
         CloseableHttpClient httpclient = HttpClients.createDefault();
         CloseableHttpResponse response = null;
         Document doc;
@@ -88,8 +99,8 @@
                 }
             }
             Element contents = root.element("Contents");
-            // Only the first Layer and its first Format are used.
-            Element layer = contents.element("Layer");
+            // The named Layer, or the first one when no name is given, and its first Format are used.
+            Element layer = findLayer(contents, layerIdentifier);
             metadata.setLayerName(layer.element("Identifier").getStringValue().trim());
             metadata.setFormat(layer.element("Format").getStringValue().trim());
             List<String> tileMatrixSets = new ArrayList<>();
@@ -107,4 +118,31 @@
             throw new RuntimeException(String.format("解析WMTS服务%s的能力文档时出错：%s", capabilitiesUrl, ex.getMessage()), ex);
         }
     }
+
+    /**
+     * 在 Contents 中查找图层
+     * @param contents Contents 元素
+     * @param layerIdentifier 图层的 Identifier；为 null 或空白时返回第一个图层
+     * @return 找到的 Layer 元素
+     */
+    private static Element findLayer(Element contents, String layerIdentifier) {
+        if (layerIdentifier == null || layerIdentifier.trim().isEmpty()) {
+            return contents.element("Layer");
+        }
+        String wanted = layerIdentifier.trim();
+        List<String> available = new ArrayList<>();
+        for (Element layer : contents.elements("Layer")) {
+            Element identifier = layer.element("Identifier");
+            // 没有 Identifier 的图层无法按名称匹配
+            if (identifier == null) {
+                continue;
+            }
+            String name = identifier.getStringValue().trim();
+            if (wanted.equals(name)) {
+                return layer;
+            }
+            available.add(name);
+        }
+        throw new RuntimeException(String.format("能力文档中没有名为%s的图层，可用图层为%s", wanted, available));
+    }
 }
